The ad's position in its pod is available only as text, so anyone wanting a number must convert it themselves and decide what missing or malformed text means. Offer it as a number too, with an unknown position distinguishable from zero. The existing text value must stay unchanged.

getFwAdPositionInPod returns the string exactly as it was deserialized, or null when the key was absent. A position in a pod is naturally a number, and the player analytics code already treats it that way: it checks the string for null, passes it to a parsing helper, and uses 0 when there is nothing to parse. That makes an absent position look the same as a reported "0", and any other consumer has to repeat the conversion.

I want the conversion to sit beside the string it interprets. Changing the field or the existing getter to a numeric type is the obvious alternative, but the same analytics code also passes the raw string on to the heartbeat provider, so that would break a caller. A numeric field would also make a malformed value a deserialization matter rather than just an unknown position. So the string stays, and getFwAdPositionInPodNumber derives the number on each call. It returns Integer rather than int because null can then mean unknown without reserving a real value.

With "2", the present getter gives the text "2" and the new method gives 2. With "0" the new method gives 0, while an absent key gives null, so the two cases stay apart. Surrounding spaces are trimmed, so " 3 " gives 3. Empty text, "first" or "2.0" fail Integer.valueOf, and the caught NumberFormatException becomes null. A negative such as "-1" comes back as -1, since I have no basis here for deciding which positions are legal. Callers must check for null before unboxing, which the Javadoc makes plain.

The header comment says nothing here parses the values and that the getters return them as read, so it has to name this exception. A test should pin "2", "0", an absent key and "first", and confirm that the string getter still returns its text untouched in each case. Moving the analytics code over can be a separate step, because its zero fallback is its own choice.

@@ -1,8 +1,9 @@
 /*
  * Holds ad-related string values that Gson reads from a JSON object, each under the key named in
- * its field's SerializedName annotation; nothing here parses or validates them. The fields have no
+ * its field's SerializedName annotation; they are stored without validation. The fields have no
  * setters, so after deserialization only code in the same package can change them, and the getters
- * return them as read, or null when a key was absent.
+ * return them as read, or null when a key was absent. The one exception is
+ * getFwAdPositionInPodNumber, which parses its value on each call.
  */
 package com.privoza.delta.videoplayerdata.model.live.ping;
 
@@ -91,6 +92,21 @@
         return fwAdPositionInPod;
     }
 
+    /**
+     * Returns the ad's position in its pod as a number, or null when the key was absent or its
+     * text is not a whole number, so that callers can tell an unknown position from position 0.
+     */
+    public Integer getFwAdPositionInPodNumber() {
+        if (fwAdPositionInPod == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fwAdPositionInPod.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order; an absent value shows as 'null' inside the
